The spell bar bridge learns how to read the engine's objects from the first ones it meets and applies that to everything afterwards. If a later view-model, spell or key binding has an unrelated class, reading fails, the list is emptied, and it keeps being emptied for as long as such objects appear. A first spell that lacks one expected accessor also spoils every well-formed spell after it until restart. The bridge should read any object that offers the expected accessors, whatever was seen earlier, including bars that mix classes. Results for bars that work today must not change.

The bridge holds six static `Method` fields, each filled from the first object that reaches it. `mSpells` comes from the first view-model, `mIcon`, `mItem`, `mCooldown` and `mKey` from the first spell, and `mLabel` from the first key binding. After that the null checks never let a lookup happen again. The comment on those fields admits the assumption: later view-models and spells must share the classes seen first.

That assumption is stronger than reflection needs. A `Method` obtained with `getMethod` belongs to the class or interface that declares it, and invoking it on an object that is not an instance of that type throws `IllegalArgumentException`. Two unrelated classes can both have a public `iconId` and still not accept each other's handle. The accessor exists on the second object; the code simply asks with the wrong handle. The HUD counts and draws whatever `current` returns, so an emptied list means the engine's spells vanish from it.

There is a second fault in the same place. The four spell handles are assigned one after another, but only `mIcon` is tested. If the first spell has `iconId` and not `itemStack`, `mIcon` is set and the lookup then throws. On the next spell `mIcon` is no longer null, the block is skipped, and `mKey.invoke(s)` runs on a null `mKey`. That is a `NullPointerException` for every spell from then on, even for spells that have all four accessors.

Take a bar of three spells where the first two are of one class and the third is of an unrelated class with the same accessor names. Today the first two are read, the third fails at `mKey.invoke(s)`, and the assignment `spells = out` is never reached, so the list ends up with 0 entries. With handles chosen by each object's own class, all three calls find a matching method and the list has 3 entries in the same order. A bar of three spells of one class gives 3 entries before and after.

For the second fault, suppose the first spell ever seen lacks `itemStack` and the next capture holds one complete spell. Today that second capture gives 0 entries because `mKey` was never filled. Under the new lines the first capture still fails, since the accessor really is missing, but nothing about that failure is remembered, and the second capture gives 1 entry.

The cure is to key the handles by the runtime class of the object being called. I put that in one small helper, `call`, which takes a target and an accessor name, finds the handle for that class, and invokes it. All six reflective reads go through it, so view-models, spells and key bindings follow the same rule and none is left on the old assumption. Storing a handle only after its own lookup succeeds also removes the half-filled state, because there is no longer one field standing in for four.

A narrower fix would keep the static fields and look them up again whenever the class differs from the last one. I do not like that for mixed bars: alternating classes would repeat the lookups on each switch, probably on every drawn frame, and it would need a remembered class beside each group of fields. Dropping the stored handles altogether would be correct and shorter, but it would throw away the reuse that the present code clearly wants. A map from class to named handles keeps that reuse and costs only a couple of hash lookups per read.

I choose `ConcurrentHashMap` for both levels. Capture probably runs on the render thread only, but the neighbouring `at` field is volatile, and the current plain fields tolerate a stray concurrent call better than an ordinary `HashMap` would. Two threads resolving the same accessor at once would merely store equivalent handles. The maps grow with the number of distinct classes met, which should be a handful, so I see no need for eviction.

The conversion rules around the reads must stay as they are. A null key binding or a null label still gives an empty key string, a null item still becomes `ItemStack.EMPTY`, and the cooldown is still cast to float, so a value of another type still fails. A null view-model or null spell still raises a `NullPointerException`, now from `target.getClass()`. I also keep the rule that any failure clears the whole list: a spell that truly lacks an accessor should not leave a bar with a silent gap in it.

The comment above the old fields describes the very limitation that goes away, so it has to be replaced with one that states the per-class rule. The overview comment at the top speaks of cached handles and should say that they are kept per class. The signatures of `capture` and `current` stay put, so the mixin that passes the view-model in and the HUD that reads the list need no change.

Tests can use small public stand-in classes with the expected accessor names. One should capture a view-model of one class and then an unrelated one, and expect the second's spells. Another should mix two spell classes in one list and check count and order, with different key binding classes as well. A third should begin with a spell missing `itemStack`, expect an empty list, then capture a complete spell and expect it to appear. Since the handles are static, that last case should use classes that no other test has touched, or run first.

@@ -1,6 +1,6 @@
 /*
  * Copies Spell Engine's spell bar into plain Spell records for the HUD. capture is given a
- * view-model, reads it through cached reflective Method handles and stamps the time. current hands
+ * view-model, reads it through reflective handles kept per class and stamps the time. current hands
  * the list out only while that stamp is under 300 ms old, so the HUD falls back to its own slots
  * soon after capture stops being called.
  */
@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -34,44 +36,35 @@
     private static volatile long at;
 
     /**
-     * Looked up from the first objects seen and reused afterwards, which assumes later view-models
-     * and spells share those classes.
+     * Accessor handles by runtime class, then by method name. A handle only fits the type that
+     * declares it, so view-models, spells and key bindings of unrelated classes each get their
+     * own. Only successful lookups are stored.
      */
-    private static Method mSpells, mIcon, mItem, mCooldown, mKey, mLabel;
+    private static final Map<Class<?>, Map<String, Method>> handles = new ConcurrentHashMap<>();
 
     /** Reads the spells from a captured spell bar view-model; any reflection
      *  failure clears the list. */
     public static void capture(Object viewModel) {
         try {
-            if (mSpells == null) {
-                mSpells = viewModel.getClass().getMethod("spells");
-            }
-            var list = (List<?>) mSpells.invoke(viewModel);
+            var list = (List<?>) call(viewModel, "spells");
             List<Spell> out = new ArrayList<>(list.size());
+            // The spells of one bar may be of different classes.
             for (Object s : list) {
-                if (mIcon == null) {
-                    var c = s.getClass();
-                    mIcon = c.getMethod("iconId");
-                    mItem = c.getMethod("itemStack");
-                    mCooldown = c.getMethod("cooldown");
-                    mKey = c.getMethod("keybinding");
-                }
                 // A missing key binding or a null label gives an empty key string.
-                Object kb = mKey.invoke(s);
+                Object kb = call(s, "keybinding");
                 String key = "";
                 if (kb != null) {
-                    if (mLabel == null) mLabel = kb.getClass().getMethod("label");
-                    Object label = mLabel.invoke(kb);
+                    Object label = call(kb, "label");
                     key = label == null ? "" : label.toString();
                 }
-                ResourceLocation icon = (ResourceLocation) mIcon.invoke(s);
+                ResourceLocation icon = (ResourceLocation) call(s, "iconId");
                 // A null item becomes ItemStack.EMPTY, which makes the HUD draw the icon texture
                 // instead.
-                ItemStack item = (ItemStack) mItem.invoke(s);
+                ItemStack item = (ItemStack) call(s, "itemStack");
                 out.add(new Spell(
                         icon,
                         item == null ? ItemStack.EMPTY : item,
-                        (float) mCooldown.invoke(s),
+                        (float) call(s, "cooldown"),
                         key));
             }
             spells = out;
@@ -82,6 +75,20 @@
         }
         // The time is stamped even after a failure, so current reports an empty list either way.
         at = System.currentTimeMillis();
+    }
+
+    /** Calls a public no-argument method of target by name, through the handle that belongs to
+     *  target's own class. */
+    private static Object call(Object target, String name) throws ReflectiveOperationException {
+        Class<?> type = target.getClass();
+        var known = handles.computeIfAbsent(type, c -> new ConcurrentHashMap<>());
+        Method m = known.get(name);
+        if (m == null) {
+            // A missing method throws here and leaves nothing behind for later calls.
+            m = type.getMethod(name);
+            known.put(name, m);
+        }
+        return m.invoke(target);
     }
 
     /** Current engine spell list, or empty when Spell Engine is absent or not drawing. */
